The export command only works when the file path names a file. A path that names an existing directory, such as "out" or "out/", is cut apart by name instead. The export then lands beside the directory as "out_<millis>.txt" in the working directory rather than inside it.

A path with a trailing separator whose directory does not exist still triggers the remote export, and only fails when the local write breaks.

An existing directory should receive a file named after the database. A missing directory written with a trailing separator should be rejected before anything is requested from the server.

Today `exportDerbyDataViaJMX` treats whatever arrives in `txtfilepath` as a file path. It takes the last name element with `Paths.get(txtFilePath).getFileName()`. It cuts that name off the end of the string with `substring` and `lastIndexOf` to get the parent directory text. If that text is empty, it rebuilds the path under the absolute working directory. It then requires the parent to be a directory, calls `manager.exportDerbyDbIntoTxt(dbName, txtFilePath)`, and writes the result next to the given name with epoch milliseconds appended.

That logic has no idea that the user might point it at a directory. Take "out" with an existing `out` directory in the working directory. `getFileName()` gives "out". `lastIndexOf("out")` is 0, so the directory text is empty, and the path becomes the working directory plus "out". The working directory is a directory, so the manager is called with that path and the data is written to "<cwd>/out_<millis>.txt". The export lands beside the directory the user named, not inside it. "out/" behaves the same way, because `Paths.get` drops the trailing separator before `getFileName` runs.

The second weak spot is a trailing separator on a directory that does not exist. Take "out/x/" where only `out` exists. The file name is "x" and the directory text is "out/", which exists. So the check passes and the remote export runs. The split on "\\.txt$" finds nothing to cut, so the local target becomes "out/x/_<millis>.txt". The `FileWriter` then fails because "out/x" is missing. The user gets the generic "Error encountered while exporting Derby data" message, and the server has done the export for nothing. A trailing separator clearly means a directory, so the missing directory should be caught up front with a message that says so.

What I want is simple. If `new File(txtFilePath).isDirectory()` holds, the export goes inside that directory under a name taken from the database name. I rewrite `txtFilePath` to that file path and let the existing flow run unchanged. For "out" and database "sales", the path becomes "out/sales.txt". `Paths.get` then yields "sales.txt", the substring yields "out/", the directory check passes, and the manager is called with "out/sales.txt". The split strips ".txt" and the file is written as "out/sales_<millis>.txt". All the naming and timestamp behaviour stays exactly as it is for ordinary file paths.

I considered building a separate branch that calls the manager and writes the file itself for the directory case. That would duplicate the remote call, the null check, the writer code and the messages. Rewriting the path before the existing validation keeps one route to the server and one way of naming the output. It also means the directory check and the bare-name rebuild still apply to the derived path, although both are trivially satisfied there.

The file name needs its own helper, `exportFileNameFor`. Database names are not always plain words. They may be paths like "/var/db/sales", or carry a prefix with a colon like "memory:sales", and neither belongs in a file name. The helper keeps only what follows the last '/', '\\' or ':'. It replaces anything other than letters, digits, '.', '_' and '-' with '_', and appends ".txt". So "/var/db/sales" and "memory:sales" both give "sales.txt", and "sales db" gives "sales_db.txt". If nothing is left, as with "/var/db/" or an all-whitespace name after trimming, it returns null. The caller treats that the same as a missing database name.

That caller branch is new. An existing directory combined with an empty database name, or a name that reduces to nothing, leaves no sensible file name. It prints "Database name is missing. Cannot name the export file inside directory : " followed by the directory path and returns `ApplicationConstant.ERROR_CODE`. It does so before the manager is asked for the export. I check emptiness with `Conversions.isNullOrEmpty`, which the method already uses on the path string.

For the trailing separator, I only act when the path does not name an existing directory and ends with "/" or `File.separator`. In that case the method prints "Export directory does not exist. Cannot proceed with export." and returns the error code. For "out/x/" with "out/x" missing, the user now gets that message and no remote export happens. Paths without a trailing separator keep their current treatment, including the "Export file path is not valid" message when the parent directory is missing.

Some edge cases need care. A bare root "/" is an existing directory, so it now goes through the directory branch and becomes "/sales.txt" via `new File(exportTarget, defaultName)`. Before, it reached the "Filename is missing" branch. That branch stays as a safeguard, because empty strings are already rejected earlier and roots are now handled. The comment next to it currently claims the bare root as its example, so I reword it. A path "." becomes "./sales.txt". The substring then gives "./", which is a directory, so the flow continues normally.

A plain file name that happens to exist as a file, such as "data.txt", is not a directory. It goes down the old path untouched.

The manager now receives the derived path in the directory case. That is probably fine, because the remote side most likely uses the path only for its own naming or logging. It still has to be checked, though, that the server does not require the path to exist on its end. The comment above the manager call mentions "the possibly rebuilt path" and needs to mention this second way the path can change. The class header describes the path as naming a file, so both it and the method javadoc get a sentence about the directory case. The comment on the timestamp split gets a directory example.

Callers keep calling `new JMXDerbyDbExport(params)` and `exportDerbyDataViaJMX()` with the same signature and the same status codes. Every file-path input that worked before produces the same manager call and the same output name. The visible differences are limited to the two cases this is about: a path naming an existing directory, and a missing directory given with a trailing separator.

Tests should pin down the helper on its own: "sales", "/var/db/sales", "memory:sales", "sales db", "/var/db/" and a whitespace-only name. They should also check the path passed to the manager for "out", "out/" and "out/data.txt" with a stub manager. Finally, they should confirm that "out/x/" with a missing "x", and a directory with an empty database name, both return `ERROR_CODE` without any remote export call.

@@ -1,9 +1,10 @@
 /*
  * Exports a Derby database through a JMX management connection and writes the returned text to a
  * timestamped local file. The method connects with the parsed command-line credentials and
- * requires the "lookupmanagement" permission for that user. It then checks that the path names a
- * file inside an existing directory, asks the remote manager for the export, and saves what comes
- * back. Each failure branch prints a message and returns ApplicationConstant.ERROR_CODE, and only
+ * requires the "lookupmanagement" permission for that user. It then checks that the path names
+ * either an existing directory, which receives a file named after the database, or a file inside
+ * an existing directory. It asks the remote manager for the export and saves what comes back.
+ * Each failure branch prints a message and returns ApplicationConstant.ERROR_CODE, and only
  * a completed write returns SUCCESS_CODE.
  */
 package jmx.derbyexport;
@@ -32,7 +33,9 @@
 
     /**
      * Validation and export failures become a status code, but the connection and permission check
-     * sit outside the try block, so exceptions from them reach the caller.
+     * sit outside the try block, so exceptions from them reach the caller. An export path that names
+     * an existing directory is turned into a file inside it named after the database, and a path
+     * ending in a separator whose directory does not exist is rejected before the remote export.
      */
     public int exportDerbyDataViaJMX() throws IOException, InterruptedException {
         String txtFilePath = null;
@@ -45,8 +48,24 @@
             dbName = params.getDbname();
             txtFilePath = params.getTxtfilepath();
             if (!Conversions.isNullOrEmpty(txtFilePath)) {
+                File exportTarget = new File(txtFilePath);
+                // An existing directory gets a file named after the database, e.g. "out" with
+                // database "sales" becomes "out/sales.txt".
+                if (exportTarget.isDirectory()) {
+                    String defaultName = Conversions.isNullOrEmpty(dbName) ? null : exportFileNameFor(dbName);
+                    if (defaultName == null) {
+                        System.out.println("Database name is missing. Cannot name the export file inside directory : " + exportTarget.getPath());
+                        return ApplicationConstant.ERROR_CODE;
+                    }
+                    txtFilePath = new File(exportTarget, defaultName).getPath();
+                } else if (txtFilePath.endsWith("/") || txtFilePath.endsWith(File.separator)) {
+                    // A trailing separator means a directory was meant, and it does not exist.
+                    System.out.println("Export directory does not exist. Cannot proceed with export.");
+                    return ApplicationConstant.ERROR_CODE;
+                }
                 Path txtFile = Paths.get(txtFilePath);
-                // getFileName is null for a path with no name element, such as a bare root "/".
+                // getFileName is null for a path with no name element. A bare root such as "/" is an
+                // existing directory and is already handled above, so this is only a safeguard.
                 if (txtFile.getFileName() != null) {
                     String txtFileName = txtFile.getFileName().toString();
                     // Cuts the name off the end to get the parent directory text, e.g.
@@ -61,8 +80,8 @@
                     }
                     if (directoryPath.isDirectory()) {
                         try {
-                            // The manager receives the possibly rebuilt path, and a null result
-                            // counts as failure.
+                            // The manager receives the possibly rebuilt or directory-derived path,
+                            // and a null result counts as failure.
                             String exportedData = manager.exportDerbyDbIntoTxt(dbName, txtFilePath);
                             if (exportedData != null) {
                                 // Only a ".txt" ending is cut off. For "out/data.txt", split[0] is
@@ -70,7 +89,9 @@
                                 String[] split = txtFilePath.split("\\.txt$");
                                 // Appends epoch milliseconds so repeated runs do not overwrite
                                 // each other, e.g. "out/data.txt" becomes "out/data_<millis>.txt",
-                                // while "out/data.csv" becomes "out/data.csv_<millis>.txt".
+                                // while "out/data.csv" becomes "out/data.csv_<millis>.txt". A
+                                // directory "out" with database "sales" ends up as
+                                // "out/sales_<millis>.txt".
                                 String textPath = split[0] + "_" + new Date().getTime() + ".txt";
                                 File file = new File(textPath);
                                 FileWriter fw = new FileWriter(file.getAbsoluteFile());
@@ -107,4 +128,20 @@
 
     }
 
+    /**
+     * Derives the export file name used when the export path is a directory. Only the part after
+     * the last '/', '\\' or ':' of the database name is kept, so "/var/db/sales" and "memory:sales"
+     * both give "sales.txt". Characters other than letters, digits, '.', '_' and '-' become '_'.
+     * Returns null when no name is left.
+     */
+    static String exportFileNameFor(String dbName) {
+        String baseName = dbName.trim();
+        int cut = Math.max(baseName.lastIndexOf('/'), Math.max(baseName.lastIndexOf('\\'), baseName.lastIndexOf(':')));
+        baseName = baseName.substring(cut + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return baseName + ".txt";
+    }
+
 }
